The web services table shows one row per endpoint and web service pair rather than one row per web service. A service exposed through two endpoints of the same provider therefore appears twice, and each copy lists only the applications found through that one endpoint. Readers get duplicate rows and a split view of who uses the service. The table should show each web service once, in the order services are first reached, with every application behind any of its endpoints listed once in the applications cell. A failure part way through should still show the services gathered before it.

Today getModel walks the endpoints whose provider_ guid matches id. For each endpoint it asks findWebServices for the services holding that endpoint's port, and then builds a DetailTableData row inside the inner loop for every service it gets back. The applications column of that row is filled by addApplications, which queries WebSphereJ2EEApplication objects whose SAPs_ contain the current endpoint. The row is keyed by the pair, not by the service, and the inline comment already says so: a web service reached through two endpoints appears twice, each time with that endpoint's applications.

That is the weakness I want to remove. The table is titled as a list of web services, and the first three columns (name, namespace, defining document) depend only on the service. Only the applications cell depends on the endpoint. So two rows for one service repeat the same three cells and split the fourth. Someone reading the table has to merge the rows by eye to learn which applications sit behind a service.

Take an example. Endpoints E1 and E2 both reach service S. The application query for E1 returns A, and for E2 it returns B. Today the table has two rows, S with A and S with B. After the change it has one row for S whose applications cell is the list component holding A and then B. If both endpoints return the same application A, today there are two identical rows S with A. Afterwards there is a single row S with A. A service reached through only one endpoint looks exactly as before.

The restructuring follows from that. The endpoint loop should no longer build rows. It gathers. I keep two insertion-ordered maps declared next to the manager. One maps the text of a web service's guid to the WebService. The other maps the same key to an inner map from application guid text to application name. LinkedHashMap keeps rows in the order services are first reached and applications in the order they are first seen. Because putAll on a LinkedHashMap does not move keys already present, an application seen again through a second endpoint keeps its first position. After the scan, a second loop walks the service map and builds one row per entry.

I key services by String.valueOf of getGuid rather than by the WebService object. The topology manager runs a separate find per port, so the same service can come back as different instances, and I do not want to rely on equals for those. The queries in this class already turn guids into text by concatenation, so guid text is the identity the code already trusts. getGuid is called here on WSEndpoint and WSPort. I expect it is defined for model objects generally and so is available on WebService and WebSphereJ2EEApplication too, but that still has to be checked against the model.

Applications are also deduplicated by guid text, not by name. Two different applications that happen to share a name still show as two entries, as they would today within one endpoint. The same application reached through two endpoints shows once. One small difference: if a single application query returned the same application object twice, the old code listed it twice. Now it is listed once. I think that is correct.

addApplications used to run the query and write the cell in one step. I split it. findApplications does the query and returns the guid-to-name map for one endpoint, with a null query result treated the same as an empty map. The private addApplications now takes the merged list of names and writes the cell. It keeps the three forms the table already uses: a single space when there are no names, the plain name when there is one, and a ListGenerator called with a null first argument and an ArrayList of names when there are two or more. I pass a fresh ArrayList to setValue because the old code passed an ArrayList, and I do not want to depend on whether that parameter is declared more narrowly. The cast to String for the single name matches what getName supplied before. The old StringBuffer local was never used and does not carry over.

The application lookup now depends only on the endpoint, so I do it lazily, at most once per endpoint. The lookup happens the first time a web service comes through that endpoint and is reused for the rest of its services. Before, the same query ran once per endpoint and service pair. I am not adding caching as a goal here. This just falls out of separating service-level data from endpoint-level data. An endpoint whose service query returns nothing or null still triggers no application query, as today, because the lookup sits inside the service loop.

Row building moves into a createRow method that takes the WebService and the name list. It produces the same four columns in the same order with the same UI strings. The first defining document's label is used, falling back to its URI when the label is null or empty, and "" is used when there are no documents. The comment about the column staying aligned with its header still holds, because the new addApplications adds exactly one value in each branch.

Partial results need care. The class comment promises that any exception ends the scan, is logged, and the rows gathered so far are returned. With gathering split from building, I keep that promise by building rows after the existing catch, from whatever the maps hold. Registering a service and merging its applications happen in the same iteration, but registration comes before the endpoint's applications are fetched. So a service in the map always carries the applications of every endpoint fully processed before a failure. A failure in a later endpoint, for example the null port case already noted in the comments, stops the scan, and the services found before it still get rows. Row building gets its own try and catch that logs the same way. Previously, a failure reading a service's documents also went through the logging catch and stopped the table there. That stays true, and rows built so far are kept.

One edge case is a service whose getGuid is null. Its key text would be "null", and all such services would collapse into one row. I consider that unlikely for persisted model objects and do not guard against it. A test with mocked objects should give every service a guid.

The class header comment describes one row per endpoint and web service pair and has to be rewritten. It should say one row per web service, with applications from all reaching endpoints listed once, rows in first-reached order, and partial rows built from what was gathered. The inline comment about rows coming per endpoint becomes false and is replaced. The comment in the null-collection branch of the old addApplications no longer has a place; its meaning moves into the empty-list branch. The static comment about query-class caches staying null until first use is unaffected, since findApplications still loads the application class the same way. I also need imports for LinkedHashMap and Map.

A test should pin down several cases: two endpoints sharing one service yield a single row whose applications cell is a ListGenerator in endpoint order; the same application behind both endpoints yields a single-name cell; a service reached by one endpoint with no applications yields the single-space cell; row order follows first discovery. A further test should make the second endpoint's port null and check that the first endpoint's services still produce rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the web services reachable from the model object whose guid is id. The topology manager is
  * queried for endpoints whose provider_ guid equals id; for each endpoint, its port is used to
- * query web services whose ports_ contain that port. One row is emitted per endpoint and web
- * service pair, holding the name, namespace, defining document label and the applications found
- * for that endpoint. The queried classes and the logger's class are loaded on first use and cached
- * in static fields. Any exception ends the scan, is logged, and the rows gathered so far are
- * returned.
+ * query web services whose ports_ contain that port. One row is emitted per web service, however
+ * many endpoints reach it, holding the name, namespace, defining document label and the
+ * applications found for all of those endpoints, each application listed once. Rows follow the
+ * order in which the web services are first reached. The queried classes and the logger's class
+ * are loaded on first use and cached in static fields. Any exception ends the scan, is logged,
+ * and rows are built for the web services gathered so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebSphereWebServicesGenerator extends CustomTableGenerator
 {
@@ -53,6 +56,10 @@
         // Called outside the try, so an exception thrown while obtaining the manager reaches the
         // caller instead of being logged.
         TopologyManager manager = getTopologyManager();
+        // Web services keyed by the text of their guid, in the order they are first reached.
+        Map webServicesByGuid = new LinkedHashMap();
+        // For each web service guid text, a map from application guid text to application name.
+        Map applicationsByService = new LinkedHashMap();
     	
         try 
         {
@@ -90,42 +97,26 @@
                         
                         if (webservices != null)
                         {
-                	    // Rows come per endpoint, so a web service reached through two endpoints
-                	    // appears twice, each time with that endpoint's applications.
+                	    // A web service reached through several endpoints is recorded once and
+                	    // collects the applications of each of them.
+                	    Map endpointApps = null;
                 	    for (Iterator j = webservices.iterator(); j.hasNext();)        	
                 	    {
                 	        WebService webservice = (WebService)(j.next());
-                	        
-                            	DetailTableData tData = new DetailTableDataImpl();
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_name"));
-                                tData.addValue(webservice.getName()); 
-                            	                                                
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_namespace")); 
-                                tData.addValue(webservice.getNamespace());                            
-                                
-                                // Only the first defining document is used: its label if
-                                // non-empty, otherwise its URI. For example, label "" and URI
-                                // "a.wsdl" gives "a.wsdl". With no documents the cell is "".
-                                Document[] docs = webservice.getDefiningDocs();
-                                String documentLabel = "";
-                                if (docs != null && docs.length > 0)
-                                {
-                                    String label = docs[0].getLabel();
-                                    if (label == null || label.length() <= 0)
-                                        documentLabel = docs[0].getURI();
-                                    else
-                                    documentLabel = label;
-                                }                            
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_wsdl_name"));
-                                tData.addValue(documentLabel); 
-                                
-                                tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_application"));
-                                // Adds exactly one value in every branch, which keeps this column
-                                // aligned with its header.
-                                addApplications(endpointGuid, manager, tData);     
-                            
-                            	data.add(tData);
-                            	logger.debug("added webservice: " + webservice.getName());
+                	        String serviceKey = String.valueOf(webservice.getGuid());
+                	        Map serviceApps = (Map)(applicationsByService.get(serviceKey));
+                	        if (serviceApps == null)
+                	        {
+                	            webServicesByGuid.put(serviceKey, webservice);
+                	            serviceApps = new LinkedHashMap();
+                	            applicationsByService.put(serviceKey, serviceApps);
+                	            logger.debug("found webservice: " + webservice.getName());
+                	        }
+                	        // The applications depend only on the endpoint, so they are looked
+                	        // up once for it and shared by every web service it reaches.
+                	        if (endpointApps == null)
+                	            endpointApps = findApplications(endpointGuid, manager);
+                	        serviceApps.putAll(endpointApps);
                             }
                         }
         	    }
@@ -137,6 +128,24 @@
             logger.error(e.toString(), e);
 	}
 	
+        // Rows are built from whatever the scan gathered, so a failure part way through still
+        // shows the web services reached before it, one row each.
+        try
+        {
+            for (Iterator k = webServicesByGuid.keySet().iterator(); k.hasNext();)
+            {
+                String serviceKey = (String)(k.next());
+                WebService webservice = (WebService)(webServicesByGuid.get(serviceKey));
+                Map serviceApps = (Map)(applicationsByService.get(serviceKey));
+                data.add(createRow(webservice, new ArrayList(serviceApps.values())));
+                logger.debug("added webservice: " + webservice.getName());
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+        
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.webservices"));
     }
     
@@ -154,7 +163,40 @@
         return webservices;	    
     }  
     
-    private void addApplications(Guid endpointGuid, TopologyManager manager, DetailTableData tData)
+    private DetailTableData createRow(WebService webservice, List appNames)
+        throws Exception
+    {
+        DetailTableData tData = new DetailTableDataImpl();
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_name"));
+        tData.addValue(webservice.getName()); 
+        
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_namespace")); 
+        tData.addValue(webservice.getNamespace());
+        
+        // Only the first defining document is used: its label if non-empty, otherwise its URI.
+        // For example, label "" and URI "a.wsdl" gives "a.wsdl". With no documents the cell is "".
+        Document[] docs = webservice.getDefiningDocs();
+        String documentLabel = "";
+        if (docs != null && docs.length > 0)
+        {
+            String label = docs[0].getLabel();
+            if (label == null || label.length() <= 0)
+                documentLabel = docs[0].getURI();
+            else
+                documentLabel = label;
+        }
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_wsdl_name"));
+        tData.addValue(documentLabel); 
+        
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.webservice_application"));
+        // Adds exactly one value in every branch, which keeps this column aligned with its header.
+        addApplications(appNames, tData);
+        return tData;
+    }
+    
+    // Maps the guid text of each application reached through the endpoint to its name, in the
+    // order the query returns them; an application returned twice is kept once.
+    private Map findApplications(Guid endpointGuid, TopologyManager manager)
         throws Exception
     {
         // find the applications
@@ -163,47 +205,40 @@
         String queryString = "SAPs_.contains(wsEndpoint) && wsEndpoint.guid_==\""+ endpointGuid + "\"";
         logger.debug("queryString = " + queryString);
             
+        Map applications = new LinkedHashMap();
         Collection webSphereApps = manager.find(webSphereAppClass, queryString, null /*params*/, false);
+        // A null query result is treated the same as an empty one.
         if (webSphereApps != null)
         {
-            StringBuffer applicationNames = new StringBuffer(); 
-            
-            WebSphereJ2EEApplication webSphereApp = null;
-            // The count decides the cell form; webSphereApp keeps the last element, which is the
-            // only one when the count is 1.
-            int numApps = 0;
-            ArrayList appNames = new ArrayList(webSphereApps.size());
             for (Iterator i = webSphereApps.iterator(); i.hasNext();)
             {
-                webSphereApp = (WebSphereJ2EEApplication)(i.next());
-                appNames.add(webSphereApp.getName());
+                WebSphereJ2EEApplication webSphereApp = (WebSphereJ2EEApplication)(i.next());
+                applications.put(String.valueOf(webSphereApp.getGuid()), webSphereApp.getName());
                 logger.debug("found application = " + webSphereApp.getName());
-                numApps += 1;
             }
-            
-            if (numApps == 0)
-            {
-                // A single space stands for no applications, as in the null-collection branch
-                // below.
-                tData.addValue(" ");
-            }
-            else if (numApps == 1)
-            {
-                tData.addValue(webSphereApp.getName());
-            }
-            else
-            {
-                // Two or more names are passed as a list component instead of joined text; the
-                // first argument is null.
-                ListGenerator generator = new ListGenerator();
-                generator.setValue(null, appNames);
-                tData.addValue(generator);
-            }
+        }
+        return applications;
+    }
+    
+    private void addApplications(List appNames, DetailTableData tData)
+    {
+        if (appNames.isEmpty())
+        {
+            // A single space stands for no applications, whether the queries returned null or
+            // nothing at all.
+            tData.addValue(" ");
+        }
+        else if (appNames.size() == 1)
+        {
+            tData.addValue((String)(appNames.get(0)));
         }
         else
         {
-            // A null query result gets the same single-space cell as an empty one.
-            tData.addValue(" ");
+            // Two or more names are passed as a list component instead of joined text; the
+            // first argument is null.
+            ListGenerator generator = new ListGenerator();
+            generator.setValue(null, new ArrayList(appNames));
+            tData.addValue(generator);
         }
     }
 
